The redeem payment dialog always preselects Alipay whenever Alipay is enabled. A user who paid by WeChat last time has to switch channels again every time they redeem an alt account, and picking the wrong preselected row by mistake is easy. The dialog should remember, on this device, which channel last started a payment and preselect it the next time it opens, as long as that channel is still enabled. If it is not enabled, or nothing has been remembered yet, the current default should stay exactly as it is.

Today the constructor picks the default in one expression. `payWay` becomes 32 when `PayChannelChecker.isAlipayEnabled()` is true, otherwise 33 when WeChat is enabled, and otherwise 0. `onCreate` later applies that value through `selectPayWay(payWay)`, so the highlight and the filled dot follow it. Nothing about what the user did before feeds into this choice. With both channels enabled, the dialog always opens on Alipay.

That default is fine the first time. It becomes a nuisance for anyone who prefers WeChat, because the choice is lost as soon as the dialog is dismissed. Each new `RedeemPayDialog` starts from scratch. The fragment that opens it builds a fresh instance for every redeem record, so an instance field cannot carry the preference.

The preference therefore has to live outside the dialog. The lightest place on Android is a private `SharedPreferences` file, read through the `Context` the constructor already receives. It needs one import, `android.content.SharedPreferences`. Everything else comes from `Context`, which is already imported. I will add a small private preferences name and a key, and store a single int: the pay way value, 32 or 33.

I store the channel when a payment actually starts, not on every click of a row. Tapping a row and then closing the dialog is not a decision worth remembering. The payment that was really launched is. In `pay()` the save goes after the null check on `activity` and after `PayState.startPay`, just before `dismiss()`. Every early return, for no channel, a bad price or a missing Activity, therefore leaves the stored value untouched. At that point `activity` is known to be non-null, so I write through it.

Reading happens in the constructor and has to respect the channel checks. A remembered 33 means nothing if WeChat has since been switched off. I will put the decision in a static `resolveDefaultPayWay(int lastPayWay)`. It returns 32 only if the remembered value is 32 and Alipay is enabled, and 33 only if the remembered value is 33 and WeChat is enabled. In every other case it falls through to the existing expression, unchanged, so the old order of Alipay first, then WeChat, then 0 still decides everything that the memory does not. Keeping that fallback word for word is the point. With no stored value, which is `getInt`'s default of 0, behaviour is identical to today.

Here are two examples. With both channels enabled and 33 stored, the present code gives 32, and the new code gives 33, so the WeChat row opens highlighted with "● 微信支付". With 33 stored but only Alipay enabled, the present code gives 32 and so does the new code, because the remembered channel fails its check and the fallback picks Alipay. The stored 33 is not overwritten here. It is replaced only when an Alipay payment actually starts. If WeChat is enabled again before then, the dialog goes back to preselecting it, which is what a user who prefers WeChat would expect.

I considered simply remembering the last value in a static field. That would avoid storage, but it would be forgotten whenever the process dies, and redeeming is infrequent enough that this would happen often. I also considered letting the caller pass a preferred channel. That pushes the bookkeeping onto the fragment and would need a constructor change, while the current four-argument call from `RecycleOrRedemptionAltAccountFragment` must keep compiling and behaving the same. Storing and reading inside the dialog leaves that call as it is.

The constructor's `context` normally comes from the activity manager's current Activity. For safety, the read helper returns 0 when handed a null context, so the default falls back to today's logic and reading never becomes a new failure point. Anything stored outside 32 and 33 is also treated like "nothing remembered", because neither branch in `resolveDefaultPayWay` matches it.

Two comments need to follow the new behaviour. The constructor comment about the default has to say that the remembered channel comes first. The file header says the constructor sets `payWay` first and that `pay` passes a `PayInfo` and then dismisses. It now also remembers the channel, so that sentence gets reworded. The comment on `dismiss()` stays true, since the save sits between starting the payment and closing.

A test should pin down `resolveDefaultPayWay` across its cases. With both channels enabled, 0 gives 32, 32 gives 32 and 33 gives 33. With only Alipay enabled, 33 gives 32. With only WeChat enabled, 32 gives 33. With neither enabled, any input gives 0. An instrumented test could also check that a rejected price leaves the stored value alone, while a successful start writes the chosen channel.

@@ -1,15 +1,16 @@
 /*
  * Shows the game, account and price of a redeem record and lets the user pick one of two payment
  * channels. Each channel's row is shown only when PayChannelChecker reports it enabled. The chosen
- * channel is kept in payWay: the constructor sets it first, and selectPayWay then keeps it in step
- * with the row highlights. Confirm runs pay, which checks the channel and the price string,
- * converts the price to cents and passes a PayInfo to PayState.startPay with the host Activity
- * before dismissing.
+ * channel is kept in payWay: the constructor sets it first, preferring the channel that last started
+ * a payment on this device, and selectPayWay then keeps it in step with the row highlights. Confirm
+ * runs pay, which checks the channel and the price string, converts the price to cents, passes a
+ * PayInfo to PayState.startPay with the host Activity, remembers the channel and dismisses.
  */
 package com.brivivia.android.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
      * 赎回小号的业务类型（PayState.startPay 的第三个参数）
      */
     public static final int REDEEM_PAY_TYPE = 12;
+
+    /**
+     * 本机记住上次发起支付时使用的支付方式（32 或 33）
+     */
+    private static final String PREFS_NAME = "redeem_pay";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
 
     public final RecycleAltAccountInfo record;
     public final AltAccountInfo altItem;
@@ -62,9 +69,40 @@
         String appName = record.getAppInfo() == null ? "" : record.getAppInfo().getAppName();
         setContentText("游戏：" + appName + "\n小号：" + altItem.getNickName() + "\n赎回价格：¥" + altItem.getPrice());
         setConfirmText("立即支付");
-        // Defaults to the first enabled channel, with 32 checked first, and to 0 when neither is
-        // enabled, which pay rejects.
-        payWay = PayChannelChecker.isAlipayEnabled() ? 32 : (PayChannelChecker.isWechatEnabled() ? 33 : 0);
+        // Defaults to the channel that last started a payment when it is still enabled; otherwise
+        // to the first enabled channel, with 32 checked first, and to 0 when neither is enabled,
+        // which pay rejects.
+        payWay = resolveDefaultPayWay(readLastPayWay(context));
+    }
+
+    /**
+     * Keeps the remembered channel only while it is enabled; anything else, including 0 for
+     * "nothing remembered", falls back to the first enabled channel.
+     */
+    static int resolveDefaultPayWay(int lastPayWay) {
+        if (lastPayWay == 32 && PayChannelChecker.isAlipayEnabled()) {
+            return 32;
+        }
+        if (lastPayWay == 33 && PayChannelChecker.isWechatEnabled()) {
+            return 33;
+        }
+        return PayChannelChecker.isAlipayEnabled() ? 32 : (PayChannelChecker.isWechatEnabled() ? 33 : 0);
+    }
+
+    /**
+     * Returns the channel stored by the last started payment, or 0 when none is stored.
+     */
+    private static int readLastPayWay(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_PAY_WAY, 0);
+    }
+
+    private static void saveLastPayWay(Context context, int payWay) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_LAST_PAY_WAY, payWay).apply();
     }
 
     @Override
@@ -135,6 +173,8 @@
         payInfo.setAmount((int) Math.round(price * 100));
         payInfo.setGoodsId(altItem.getAltId());
         PayState.startPay(activity, payWay, REDEEM_PAY_TYPE, payInfo);
+        // Only a channel that actually started a payment is remembered for the next dialog.
+        saveLastPayWay(activity, payWay);
         // The dialog closes only after payment has been started; each failed check above leaves it
         // open.
         dismiss();
